Tapping like, collect or follow and then swiping on before the answer arrives puts the result on the wrong video: the newly opened video gets the heart, star or follow state and the changed count, while the tapped one stays as it was. A result that repeats a state the video already has also moves the like or collect count again. Results should go to the video that was tapped, whether or not it is still on screen, and counts should move only when the state really changes. A new comment should likewise count for the video it was opened on.

The feed remembers very little about a button tap. When someone likes, collects or follows, the private setVideoButton stores 1, 2 or 3 in the type field and calls the presenter. The answer comes back through setVideoButton(String), which carries only the new state as text. The callback takes the action from type, but it takes the video from info and the views from recyclerItemNormalHolder. Those two describe the page played last, not the page that was tapped.

That gap is the cause of the problem. The request leaves with the id of the video that info held at tap time, and the answer is applied to whatever info holds when it arrives. In a feed built for quick swiping the two can easily differ. Nothing in the callback checks whether the video has changed in the meantime.

Take video A with isLike 0 and 10 likes, and video B with isLike 0 and 50 likes. I like A and swipe, B starts playing, and then the answer "1" arrives. Under the present lines B gets isLike 1, its count becomes 51 and its heart turns red, while A stays at 0 and 10. B now shows a like that nobody gave, and its next like tap would ask for the inversion of that false state. With the tapped item remembered, A becomes 1 and 11, and B keeps 0 and 50.

A second weakness sits in the same block. The counts move by one for every answer, without looking at the state the item already has. If I tap like twice on A before the first answer is in, both requests are built from isLike 0 and so probably both come back as "1". The present lines take 10 to 11 and then to 12. Comparing the old state with the new one makes the second answer a no-op, and the count ends at 11.

So I want the request to remember its target. A new field, actionItem, is set next to type in each of the three cases, before the presenter is called. Codes other than 20, 21 and 10 go on sending nothing and leave both fields alone. The callback then works from actionItem rather than info, and its signature stays as the ICircle interface expects it.

I considered keeping the tapped holder as well and painting it directly. Holders are recycled, though, so by the time the answer arrives the same holder may show another video, or the tapped video may sit in a different holder. The item is the stable thing. Views should be derived from it when the answer lands, not captured at the tap.

Updating only the remembered object is not quite enough either. A reload can replace the loaded items while a request is under way, and then the tapped object is no longer the one in the list. I therefore update actionItem itself and then walk the adapter's data for entries with the same id. If the freshly loaded entry already carries the like, the state comparison leaves its count alone, so nothing is counted twice. The ids are compared through Objects.equals, which needs one more import.

Follow has a wider reach than the other two, because one member can have several videos in the feed. The present code already spreads the follow state over every loaded item with the same memberId, and I keep that rule. The difference is that the member now comes from the tapped item. If A and B belong to different members, following A and swiping to B no longer marks B's author as followed. If they share a member, both are updated, and B's label is repainted because B is the page being played.

For the views there are two situations. When the playing holder shows a matching item, I set its icon, count or selected state in place, with the same resources and text form as today. A rebind there would probably disturb the running player. For any other matching position I call notifyItemChanged, so the page is bound again from its item. A page that has just scrolled off can be kept and brought back without a new bind, and would then still show the old heart. This relies on the adapter painting these buttons from the item when it binds, which it probably does but which is worth checking.

The comment count has the same flaw on a smaller scale. The popup's doSomeThing reads info when it runs, yet it writes to tvCommentNum, a label taken from the page the popup was opened on. If another video has started by then, that video's stored count goes up and the number appears on the first page's label. Pinning the item when the popup opens fixes the stored count. The label is written only while that holder still shows the item. With 5 comments on A, A's count becomes 6 wherever the pager stands.

Some behaviour I leave as it is on purpose. After a follow answer the fragment still registers the page callback again and calls play(), and the comment popup is still handed info at the end, since that is the video on screen and its follow state may just have changed. The 1, 2 and 3 meanings of type do not move. The enclosing VideoFragment builds this fragment with newInstance(1), and nothing about creating it changes.

There is one limit I accept. The answer does not say which request it belongs to, and only the latest tap is remembered, as is already the case with type. Liking and then collecting before the first answer arrives can still apply that answer to the collect. A first-in, first-out list of taps would look tidier, but a single request that never gets an answer would shift every later result by one. Holding taps back until an answer arrives would need a timeout as well. Solving this properly means having the presenter return the action and id with the result, which belongs in a change to the interface.

A null isLike or isCollect deserves a thought, because the new comparison reads the old state, which the present lines only overwrite. Testing with Integer.valueOf(1).equals(...) treats null as off, so a first like on such an item adds one, as it does today. Any answer other than 1 still means off. An off answer for an item that is already off now leaves the count unchanged instead of lowering it.

Tests should pin the swipe case first: like A, make B the playing page, deliver "1", and check that A has the new state and count while B is untouched. Next, two "1" answers in a row should raise the count once, and a "0" after them should bring it back to 10. A follow should reach all items of the tapped member and none of another member. Replacing the loaded list between tap and answer should update the new entry with the same id. Finally, a comment reported after another page has started should raise the count of the video the popup was opened on.

@@ -4,10 +4,10 @@
  * getVideoList receives the result, replaces or extends mList, hands it to ViewPagerAdapter2 and
  * schedules play. The page-change callback and play then call playPosition, which starts the
  * player in the visible holder and wires its like, collect, follow, share, comment and material
- * buttons. A button tap records the pending action in the type field before calling the presenter,
- * and the presenter's setVideoButton(String) callback reads that field to update the holder views
- * and info. FollowEvent messages from the event bus reload the list, change the follow state or
- * bump the share count.
+ * buttons. A button tap records the pending action and its video in the type and actionItem fields
+ * before calling the presenter, and the presenter's setVideoButton(String) callback reads them to
+ * update that video, whether or not it is still on screen. FollowEvent messages from the event bus
+ * reload the list, change the follow state or bump the share count.
  */
 package com.live.sportsconsulting.circle.ui.fragment;
 
@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,8 +73,8 @@
      */
     private List<ShortVideoInfo> mList = new ArrayList<>();
     /**
-     * Item of the holder last started by playPosition; every button handler and presenter callback
-     * reads and changes this object.
+     * Item of the holder last started by playPosition; the button handlers read it when tapped. It
+     * may be another video by the time the presenter answers, which is why actionItem exists.
      */
     private ShortVideoInfo info;
     /**
@@ -84,10 +85,18 @@
     private WxPop mCirclePop;
     /**
      * type is set by setVideoButton(int) just before the presenter request and read by
-     * setVideoButton(String) to know which result came back; pos is the adapter position last
-     * played, which play() replays.
-     */
-    private int type = 0, pos = 0;  //1.喜欢 2.收藏  3.关注
+     * setVideoButton(String) to know which result came back.
+     */
+    private int type = 0;  //1.喜欢 2.收藏  3.关注
+    /**
+     * Item the last request was sent for, set together with type; the pager may have moved on to
+     * another video before the result arrives.
+     */
+    private ShortVideoInfo actionItem;
+    /**
+     * Adapter position last played, which play() replays.
+     */
+    private int pos = 0;
     private ViewPagerAdapter2 viewPagerAdapter;
     /**
      * Holds the delayed runnables posted by play(); they are removed in onPause and onDestroy.
@@ -249,7 +258,9 @@
             llytComment.setOnClickListener(v -> {
                 UMengUtils.onEventAgent(context, UMengEnum.VIDEO_DETAIL_COMMENT, info.getNickname(), info.getId());
                 LoginDialog.execute(context, () -> {
-                    commentPop = new CommentPop(context, info);
+                    // The popup belongs to this video even if another one starts playing later.
+                    ShortVideoInfo item = info;
+                    commentPop = new CommentPop(context, item);
                     // The player is shrunk to the space above the popup: with a 2400 px screen and
                     // a 1200 px popup the player gets 1200 px.
                     int pHeight = commentPop.getContentView().getLayoutParams().height;
@@ -274,10 +285,13 @@
                         @Override
                         public void doSomeThing() {
                             //评论数加一并刷新显示
-                            Integer comment = info.getCommentNum();
+                            Integer comment = item.getCommentNum();
                             comment++;
-                            info.setCommentNum(comment);
-                            tvCommentNum.setText(comment + "");
+                            item.setCommentNum(comment);
+                            // The holder may have been bound to another video in the meantime.
+                            if (viewHolder.getInfo() == item) {
+                                tvCommentNum.setText(comment + "");
+                            }
                         }
 
                         @Override
@@ -294,19 +308,22 @@
 
     //设置视频按钮信息
     private void setVideoButton(int type) {
-        // Codes 20, 21 and 10 set type to 1, 2 and 3; follow sends the member id instead of the
-        // video id, and any other code sends nothing and leaves type unchanged.
+        // Codes 20, 21 and 10 set type to 1, 2 and 3 and remember the item; follow sends the member
+        // id instead of the video id, and any other code sends nothing and leaves both unchanged.
         switch (type) {
             case 20:  //喜欢
                 this.type = 1;
+                actionItem = info;
                 getP().setVideoButton(NumberUtil.getInversion(info.getIsLike()), info.getId(), type);
                 break;
             case 21:  //收藏
                 this.type = 2;
+                actionItem = info;
                 getP().setVideoButton(NumberUtil.getInversion(info.getIsCollect()), info.getId(), type);
                 break;
             case 10:  //关注
                 this.type = 3;
+                actionItem = info;
                 getP().setVideoButton(NumberUtil.getInversion(info.getIsAttention()), info.getMemberId(), type);
                 break;
         }
@@ -343,63 +360,95 @@
      */
     @Override
     public void setVideoButton(String isButton) {
-        View view = recyclerItemNormalHolder.itemView;
-        ImageView imgLike = view.findViewById(R.id.img_like);
-        ImageView imgCollect = view.findViewById(R.id.img_video_collect);
-        TextView tvFollow = view.findViewById(R.id.tv_follow);
-        TextView tvLikeNum = view.findViewById(R.id.tv_like_num);
-        TextView tvCollectNum = view.findViewById(R.id.tv_collect_num);
-        Integer likeNum = info.getLikeNum();
-        Integer colectNum = info.getCollectNum();
-        // For a like result "1" with likeNum 10, the count becomes 11 and the red heart is shown;
-        // "0" would give 9 and the white heart.
-        switch (type) {
-            case 1:
-                info.setIsLike(Integer.valueOf(isButton));
-                if (Integer.parseInt(isButton) == 1) {
-                    likeNum = likeNum + 1;
-                    imgLike.setImageResource(R.mipmap.img_love_red);
+        int state = Integer.parseInt(isButton);
+        // A reload may have replaced the tapped item, so it is updated itself and then every loaded
+        // item the request stands for; applying the same state twice changes nothing.
+        applyAction(actionItem, state);
+        for (int i = 0; i < viewPagerAdapter.getData().size(); i++) {
+            ShortVideoInfo item = viewPagerAdapter.getData().get(i);
+            if (isActionTarget(item)) {
+                applyAction(item, state);
+                // The playing page is painted in place to leave its player alone; any other page
+                // is bound again from its item.
+                if (recyclerItemNormalHolder.getInfo() == item) {
+                    showAction(item);
                 } else {
-                    likeNum = likeNum - 1;
-                    imgLike.setImageResource(R.mipmap.img_love_white);
-                }
-                info.setLikeNum(likeNum);
-                tvLikeNum.setText(likeNum + "");
-                break;
-            case 2:
-                info.setIsCollect(Integer.valueOf(isButton));
-                if (Integer.parseInt(isButton) == 1) {
-                    colectNum = colectNum + 1;
-                    imgCollect.setImageResource(R.mipmap.img_star_yellow);
-                } else {
-                    colectNum = colectNum - 1;
-                    imgCollect.setImageResource(R.mipmap.img_star_white);
-                }
-                info.setCollectNum(colectNum);
-                tvCollectNum.setText(colectNum + "");
-
-                break;
-            case 3: //关注
-                info.setIsAttention(Integer.valueOf(isButton));
-                tvFollow.setSelected(NumberUtil.isGtZero(info.getIsAttention()));
-                String memberId = info.getMemberId();
-                // Every loaded item by the same member gets the new follow state, since one author
-                // can have several videos in the feed.
-                for (int i = 0; i < viewPagerAdapter.getData().size(); i++) {
-                    if (viewPagerAdapter.getData().get(i).getMemberId().equals(memberId)) {
-                        viewPagerAdapter.getData().get(i).setIsAttention(Integer.valueOf(isButton));
-                    }
-                }
-                // Re-registers the page callback and replays the current position after the delay
-                // in play().
-                setListence();
-                play();//关注后重置播放
-                break;
+                    viewPagerAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        if (type == 3) {
+            // Re-registers the page callback and replays the current position after the delay
+            // in play().
+            setListence();
+            play();//关注后重置播放
         }
 
         // Keeps an open comment popup showing the updated item.
         if (commentPop != null)
             commentPop.setData(info);
+    }
+
+    //该视频是否属于已发送的请求
+    private boolean isActionTarget(ShortVideoInfo item) {
+        // A follow covers every video by the member, since one author can have several videos in the
+        // feed; like and collect cover a single video.
+        if (type == 3) {
+            return Objects.equals(item.getMemberId(), actionItem.getMemberId());
+        }
+        return Objects.equals(item.getId(), actionItem.getId());
+    }
+
+    //更新视频数据
+    private void applyAction(ShortVideoInfo item, int state) {
+        switch (type) {
+            case 1:
+                item.setLikeNum(item.getLikeNum() + countChange(item.getIsLike(), state));
+                item.setIsLike(state);
+                break;
+            case 2:
+                item.setCollectNum(item.getCollectNum() + countChange(item.getIsCollect(), state));
+                item.setIsCollect(state);
+                break;
+            case 3: //关注
+                item.setIsAttention(state);
+                break;
+        }
+    }
+
+    // Off to on gives 1, on to off gives -1, and a state the item already has gives 0.
+    private int countChange(Integer before, int state) {
+        if (isOn(before) == isOn(state)) {
+            return 0;
+        }
+        return isOn(state) ? 1 : -1;
+    }
+
+    private boolean isOn(Integer state) {
+        return Integer.valueOf(1).equals(state);
+    }
+
+    //刷新当前播放页的按钮
+    private void showAction(ShortVideoInfo item) {
+        View view = recyclerItemNormalHolder.itemView;
+        switch (type) {
+            case 1:
+                ImageView imgLike = view.findViewById(R.id.img_like);
+                TextView tvLikeNum = view.findViewById(R.id.tv_like_num);
+                imgLike.setImageResource(isOn(item.getIsLike()) ? R.mipmap.img_love_red : R.mipmap.img_love_white);
+                tvLikeNum.setText(item.getLikeNum() + "");
+                break;
+            case 2:
+                ImageView imgCollect = view.findViewById(R.id.img_video_collect);
+                TextView tvCollectNum = view.findViewById(R.id.tv_collect_num);
+                imgCollect.setImageResource(isOn(item.getIsCollect()) ? R.mipmap.img_star_yellow : R.mipmap.img_star_white);
+                tvCollectNum.setText(item.getCollectNum() + "");
+                break;
+            case 3: //关注
+                TextView tvFollow = view.findViewById(R.id.tv_follow);
+                tvFollow.setSelected(NumberUtil.isGtZero(item.getIsAttention()));
+                break;
+        }
     }
 
     //重置播放
